When the user changes the subject, address or order while the class list is still loading, the request for the abandoned search keeps running. Its late answer is still processed: it can mark recommendations as finished in the search options that the new search shares, and its failure is still handled as if it mattered. Once a search has been replaced, its outstanding requests should be cancelled, no new ones should go out for it, and nothing it does should touch the shared options. Searches that are still current must load exactly as they do now.

Every source works on the same mutable map of search options, and changing an option is meant to retire the current source: the paging library asks the factory for a new one, which reads the updated map and starts again from the first page. What the present code lacks is any reaction to that retirement on the network side. Both load methods subscribe and put the subscription into the CompositeDisposable, and the only thing here that empties it is clear(). Invalidation on its own leaves a running request alone.

That matters because the subscribers do more than hand items to the paging callback. InitialLoadConsumer holds the data source and calls setRecomEnd() on it, which writes into the shared map. The factory also passes a shared totalCount to each source, and the consumer probably updates it from the response, so a slow answer for an old search could leave the old total above the new list. The paging library most likely drops the stale items, but it knows nothing of these side effects.

Take a first load that is in flight when setSubject("math") is called, with no recom_yn key in the map yet. Under the present lines the source becomes invalid, the old response arrives later, setRecomEnd() runs, and the map now holds recom_yn with "N", written by a search nobody is looking at. If that happens before the new source sends its own first request, that request carries the value too. With the new behaviour the old subscription is disposed during invalidation, its consumer is not called afterwards, and the key stays absent until the new search's own response sets it.

The natural hook is the paging library's invalidation callback, registered once when the source is constructed. I prefer it to calling clear() in each setter, because a source can also be invalidated from outside, and a setter added later could forget the call. The library marks the source invalid before it runs the callbacks, and since mine is registered during construction it comes ahead of those the library attaches afterwards. The old requests are therefore gone before a replacement is asked for. Emptying the container rather than disposing it keeps the documented promise that it stays usable.

The callback alone leaves a gap. Loads probably start on a background thread while options change on the main thread, so invalidation can land after subscribe() has been called but before the subscription reaches the container. The callback then clears a container that lacks this request, and the request is added a moment later with nothing left to cancel it. So both loads should register their subscription through one small step that adds it first and then reads isInvalid. If invalidation came earlier, that step disposes the request; if it comes later, the callback finds the request in the container. Checking before adding would not close the gap.

There is also no point in contacting the server for a source that is already invalid, so each load should return at once in that case, without invoking its callback. Today loadInitial on such a source builds the request, subscribes and waits for a result that cannot be used. Staying silent should be acceptable to the paging library, since a replaced list needs no further pages, but it is worth confirming against the library version in use.

Disposal cannot stop a consumer that is already executing on another thread. For that reason setRecomEnd() should itself do nothing on an invalid source. This narrows the window to almost nothing, though a check followed by a write is not atomic, and I do not think a lock is justified for it. For a valid source the method still writes "N" without invalidating, as before. Whether anything resets recom_yn between completed searches is a separate question that I leave alone.

For callers the visible differences are confined to replaced searches: their responses no longer reach the consumers, their failures no longer reach the two error consumers, and setRecomEnd() is ignored on them. The factory's clear() keeps its meaning for the source it holds. It also gets a helpful side benefit, because the factory keeps a single dataSource reference, and requests of earlier sources no longer depend on a clear() that could only reach the latest one.

Tests can drive this with a repository stub backed by a subject. One should start loadInitial, invalidate, then emit, and assert that the subject has no observers and that the map gained no recom_yn. Another should invalidate from inside the stub's subscription, which reproduces the gap before the subscription is stored, and expect the request to be disposed. A third should call both loads on an invalid source and expect no repository call. Finally, a valid source should still deliver its first and next pages, and setRecomEnd() should still write "N".

@@ -3,7 +3,9 @@
  * mutable map of search options as the query. Each set method that invalidates writes a key into
  * that map, so the paging library asks the factory for a new source that reads the updated map and
  * starts again from the first page. Responses pass through the given transformer, and each
- * subscription is added to one CompositeDisposable that clear() empties.
+ * subscription is added to one CompositeDisposable that clear() empties. Invalidation empties it as
+ * well: the map and the total count are shared with the next source, so a late response to a
+ * replaced search must not reach its consumer.
  */
 package app.tutor.classlist
 
@@ -14,6 +16,7 @@
 import com.peldenix.gdny.repository.tutor.model.ClassListResponse
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class ClassListDataSource(
@@ -28,6 +31,14 @@
      * usable, so later loads can still be added.
      */
     val disposable = CompositeDisposable()
+
+    init {
+        // Registered here so that it runs before any callback the paging library adds, which means
+        // the old requests are cancelled before a replacement source is asked for.
+        addInvalidatedCallback {
+            disposable.clear()
+        }
+    }
 
     companion object {
         const val PAGE_SIZE = 10
@@ -50,8 +61,11 @@
 
     /**
      * Writes to the map without invalidating, so it only affects requests made after this call.
+     * Does nothing once this source is invalid, because the map then serves the next search.
      */
     fun setRecomEnd(){
+        if (isInvalid) return
+
         searchOptions["recom_yn"]="N"
     }
 
@@ -59,14 +73,30 @@
         disposable.clear()
     }
 
+    /**
+     * Adds the subscription of a load call to [disposable]. An invalidation that lands while the
+     * request is being started empties the container too early to catch it, so the state is read
+     * again after adding and such a late subscription is disposed here.
+     */
+    private fun track(api: Disposable){
+        disposable += api
+
+        if (isInvalid) {
+            disposable.clear()
+        }
+    }
+
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, Classe>) {
+        // A replaced search needs no further pages.
+        if (isInvalid) return
+
         val key = params.key
 
         val api = tutorRepository.getSearchClassList(searchOptions, key)
                 .compose(transformer)
                 .subscribe(NextPageConsumer2(callback),LoadAfterErrorConsumer)
 
-        disposable += api
+        track(api)
     }
 
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, Classe>
@@ -75,11 +105,13 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, Classe>) {
+        // The options can change again before the first page is even requested.
+        if (isInvalid) return
 
         val api = tutorRepository.getSearchClassList(searchOptions)
                     .compose(transformer)
                     .subscribe(InitialLoadConsumer(this,callback),LoadInitialErrorConsumer)
-        
-        disposable += api
+
+        track(api)
     }
 }
